The general SQL hint provider only understands a fixed list of 36 SQL hint names. Any other hint, such as NO_MERGE or PUSH_PRED, cannot be used without rebuilding the server. A deployment should be able to allow extra hint names through a JVM system property, given as a comma-separated list in any case. The property is read once when the provider loads. Extra names must behave exactly like the built-in ones, with and without arguments. With the property unset, the set of accepted hints must stay as it is today. Callers should also be able to ask which names are accepted.

The provider keeps its vocabulary in SUPPORTED_HINTS, a hard-coded array of 36 names. The static initializer loops over that array and puts two keys per name into a HashMap: a no-arg token from HintToken.createNoArgToken mapped to Type.NO_ARG, and an argument token from HintToken.createToken mapped to Type.MULTI_ARG. The map is then frozen with Collections.unmodifiableMap and returned from getParsableTokens. Anything outside that array never gets a key. The base class presumably matches query hints against these keys, so an unlisted hint is simply not picked up by this provider.

The optimizer accepts far more hints than these 36. Nothing in parseToken is specific to any particular name. It takes token.getValue() as the key and turns each child into a static or variable argument. So the only thing stopping a site from using, say, NO_MERGE(?t) is the array. Adding each new name needs a code change and a rebuild, for a name this class would handle in exactly the same way.

I want an opt-in extension that this class reads itself, not a change to the hint engine. A system property fits best. The map is built once in a static initializer, the provider is a singleton reached through getInstance, and HintEngine holds on to that instance. A static read at load time therefore matches how the map already comes into being. A registration method that mutates the map would mean giving up the unmodifiable map and thinking about concurrent readers. A constructor parameter is also out, because the constructor is private and callers only use getInstance. The property name comes from the class name plus ".extraHints" and sits in a public constant, EXTRA_HINTS_PROPERTY. Deployments and tests can then refer to it without repeating the string.

Parsing lives in a small package-visible static method, parseExtraHints, so a test can call it directly without reloading the class. It splits on commas, trims each part and upper-cases it with Locale.ROOT. Then it keeps only parts that match a new HINT_NAME_PATTERN, a letter followed by letters, digits, underscores, dollar or hash signs, and checked with matches() so the whole entry must fit. I upper-case because every built-in name is upper-case. Matching probably compares token text exactly, so a registered "no_merge" would likely never match a query that writes NO_MERGE. Locale.ROOT avoids locale-specific case mapping of letters such as i. An empty entry becomes "" and fails the pattern, so ",," and trailing commas need no special case.

Bad entries are skipped, not rejected. The parsing runs inside a static initializer. Throwing there would surface as an ExceptionInInitializerError, and HintEngine, which calls getInstance, would likely fail to come up at all over one typo in a deployment setting. Skipping keeps the built-in hints working. The Javadoc on the property and on parseExtraHints states that such entries are ignored, so nobody expects an error.

Names are merged through a LinkedHashSet. The built-in array goes in first, then the extra names in the order given. A name that is already built in, or listed twice, is only registered once. The resulting order is kept in a new unmodifiable list, HINT_NAMES, and the token loop now runs over that list instead of the array. Nothing else in the static block changes. The same two token kinds, with the same Type values, go into the same kind of map, which is still frozen the same way. Extra hints therefore go through parseToken exactly as built-in ones do: with no children they become a no-arg hint, and with children a multi-arg hint with ?name values turned into variable arguments.

HINT_NAMES is declared right after the SUPPORTED_HINTS array, and the two new constants sit next to VARIABLE_PATTERN at the top. Field initializers and static blocks run in text order, so the property name and the pattern are set before the static block calls parseExtraHints. HINT_NAMES is declared before that block, so the loop reads it without a forward-reference problem. The instance field still comes after the block, as it does now.

A public static getSupportedHints returns HINT_NAMES. Without it there is no way to confirm, from a test or an admin view, that a property value took effect, because TOKENS is only reachable through the protected getParsableTokens. The list is already unmodifiable, so returning it directly is safe.

Two comments need to follow the change. The class header says the provider recognizes "the listed SQL hint names", which is no longer the whole story. The comment in the static block says the map holds twice as many entries as the array, which is now only true when the extra names add no name beyond the built-in ones. It should speak of distinct names instead.

Take the property unset. System.getProperty returns null, parseExtraHints returns an empty list, and HINT_NAMES holds the 36 array entries in array order. The loop then creates the same token pairs as today, so TOKENS should hold the same 72 entries, presumably, since that count depends on how HintToken defines equality. A query hint such as NO_MERGE is ignored by this provider both before and after.

Now take the property set to " no_merge, PUSH_PRED ,,USE_NL, 9bad". The parts become "NO_MERGE", "PUSH_PRED", "", "USE_NL" and "9BAD". The empty string and "9BAD" fail the pattern, so parseExtraHints returns NO_MERGE, PUSH_PRED and USE_NL. USE_NL is already in the set, so HINT_NAMES gets 38 names, ending in NO_MERGE and PUSH_PRED. A query hint NO_MERGE(?t) now matches the argument token, and the child "?t" matches VARIABLE_PATTERN. The result is a multi-arg SQLHint with key NO_MERGE and a variable argument t. Before, the hint was ignored.

Nothing that other classes rely on moves. VARIABLE_PATTERN keeps its name, visibility and regex, so the adapter's use of it is unaffected. getInstance, getParsableTokens and parseToken keep their signatures. The only new imports are ArrayList, LinkedHashSet, Locale and Set from java.util.

Tests should call parseExtraHints with null, an empty string, only commas, mixed case with surrounding spaces, and invalid entries such as "9bad" or "A-B". They should check the exact lists returned. A test that sets the property before the class loads, which probably needs a separate JVM or class loader, should check that getSupportedHints ends with the extra names with no duplicates. It should also check that getParsableTokens holds both token kinds for one of them. Another test should confirm that with the property unset the list equals the array in order.

@@ -1,16 +1,21 @@
 /*
- * Singleton provider that recognizes the listed SQL hint names and turns each matched token into a
- * SQLHint on the context's hint builder. getParsableTokens supplies the token-to-type map, and
+ * Singleton provider that recognizes the listed SQL hint names, plus any extra names configured
+ * through a system property, and turns each matched token into a SQLHint on the context's hint
+ * builder. getParsableTokens supplies the token-to-type map, and
  * parseToken converts a token's children into hint arguments, where a value written as a question
  * mark plus a name becomes a variable argument.
  */
 package oracle.spatial.rdf.server;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +26,21 @@
    * group 1 drops the mark, e.g. "?t" becomes variable argument "t".
    */
   static final Pattern VARIABLE_PATTERN = Pattern.compile("\\?(\\S+)");
+
+  /**
+   * System property holding a comma-separated list of extra SQL hint names to accept in addition
+   * to the built-in ones, e.g. "NO_MERGE, push_pred". It is read once, when this class loads.
+   * Names are trimmed and upper-cased; empty entries and entries that are not plain hint names are
+   * ignored.
+   */
+  public static final String EXTRA_HINTS_PROPERTY =
+    GeneralSQLHintProvider.class.getName() + ".extraHints";
+
+  /**
+   * Used with matches() on an upper-cased extra hint name: a letter followed by letters, digits,
+   * underscores, dollar or hash signs.
+   */
+  static final Pattern HINT_NAME_PATTERN = Pattern.compile("[A-Z][A-Z0-9_$#]*");
 
   private enum Type {
     NO_ARG, MULTI_ARG;
@@ -64,15 +84,28 @@
     "USE_NL",
     "USE_NL_WITH_INDEX",
   };
+
+  /**
+   * Every accepted hint name: the built-in names in their listed order, then the extra names from
+   * the system property in the order given, each name only once.
+   */
+  private static final List<String> HINT_NAMES;
   
   private static final Map<HintToken, Enum> TOKENS;
   
   static {
+    // built-in names first, then any extra names from the system property; a name listed twice,
+    // or already built in, is registered only once
+    Set<String> names = new LinkedHashSet<String>();
+    Collections.addAll(names, SUPPORTED_HINTS);
+    names.addAll(parseExtraHints(System.getProperty(EXTRA_HINTS_PROPERTY)));
+    HINT_NAMES = Collections.unmodifiableList(new ArrayList<String>(names));
+
     // every hint is accepted both without and with arguments
     Map<HintToken, Enum> tokens = new HashMap<HintToken, Enum>();
     // Each name adds two keys, one no-arg token and one argument token, so the map holds twice as
-    // many entries as the array.
-    for (String hint : SUPPORTED_HINTS) {
+    // many entries as there are distinct names.
+    for (String hint : HINT_NAMES) {
       tokens.put(HintToken.createNoArgToken(hint), Type.NO_ARG);
       tokens.put(HintToken.createToken(hint), Type.MULTI_ARG);
     }
@@ -88,10 +121,37 @@
   public static GeneralSQLHintProvider getInstance() {
     return instance;
   }
+
+  /**
+   * Returns every hint name this provider accepts, built-in names first in their listed order,
+   * then extra names from the system property in the order given. The list cannot be modified.
+   */
+  public static List<String> getSupportedHints() {
+    return HINT_NAMES;
+  }
   
   @Override
   protected Map<HintToken, Enum> getParsableTokens() {
     return TOKENS;
+  }
+
+  /**
+   * Splits a comma-separated hint list into upper-cased names, in the order given. A null spec
+   * gives an empty list; entries that are empty or do not match HINT_NAME_PATTERN are skipped, so
+   * a bad entry never stops the built-in hints from loading.
+   */
+  static List<String> parseExtraHints(String spec) {
+    List<String> result = new ArrayList<String>();
+    if (spec == null) {
+      return result;
+    }
+    for (String part : spec.split(",")) {
+      String name = part.trim().toUpperCase(Locale.ROOT);
+      if (HINT_NAME_PATTERN.matcher(name).matches()) {
+        result.add(name);
+      }
+    }
+    return result;
   }
   
   @Override
